Each TITLE_ entry in the critical-evaluation settings enum repeats the display text of its MSG_ entry as a separate literal. A later wording change to one list can silently miss the other. Title texts should follow their message texts automatically, with identical results today.

Today each of the eleven TITLE_AVALIAR_ constants has its own string literal as its second constructor argument. Every literal is character for character the same as the description of the MSG_AVALIAR_ constant with the same suffix. For example, TITLE_AVALIAR_CEP has "Mensagem Avaliar CEP", exactly like MSG_AVALIAR_CEP. The comment above the block calls this reuse, but the code only copies the text. If someone rewords MSG_AVALIAR_NCM_EX_PRODUTOS, the title keeps the old wording and nothing points out the mismatch.

I want each TITLE_ constant to take its description from its MSG_ counterpart, for example MSG_AVALIAR_PAIS.getDescricao(). Every MSG_ constant is declared before the TITLE_ block, so using them by simple name in the constant arguments is a backward reference inside the enum's static initialisation. It compiles, and the referenced constants are already built at that point. The rule against touching static enum fields applies to constructors and instance initialisers, not to constant arguments.

I could go further and build every MSG_ text as "Mensagem " plus the AVALIAR_ text, because that pattern holds for all eleven. That is a second, separate decision about wording, though. The link between a title and its message is the one the comment already states as intent, so I limit the change to that and keep the Lombok-generated constructor as it is.

The ordering quirk needs care. The TITLE_ block lists CEP before the two NCM entries and CEST, so each title must refer to the MSG_ constant with the same suffix, not the one in the same position. Keys stay as literals, so stored data, get() and getEnumId are unaffected. Every description string comes out the same as before: TITLE_AVALIAR_NCM_EX_PRODUTOS.toString() still gives "Mensagem Avaliar Regra Excecao NCM Produtos", and TITLE_AVALIAR_PAIS still gives "Mensagem Avaliar Pais". A test should check, for each TITLE_ constant, that getDescricao equals the description of the matching MSG_ constant and that every chave is unchanged. I also rewrite the block comment so it says the texts are taken from the MSG_ entries rather than repeated.

@@ -47,20 +47,21 @@
     MSG_AVALIAR_CEP             ("msg_avaliar_cep",             "Mensagem Avaliar CEP"),
 
     /**
-     * TITLE_ entries reuse the MSG_ display texts and list CEP before the NCM entries, so only the
-     * key tells a title entry from a message entry.
+     * TITLE_ entries take their display texts from the MSG_ entry with the same suffix, so a
+     * rewording of a message also applies to its title. They list CEP before the NCM entries, and
+     * only the key tells a title entry from a message entry.
      */
-    TITLE_AVALIAR_PAIS                ("title_avaliar_pais",                "Mensagem Avaliar Pais"),
-    TITLE_AVALIAR_UF                  ("title_avaliar_uf",                  "Mensagem Avaliar UF"),
-    TITLE_AVALIAR_CIDADE              ("title_avaliar_cidade",              "Mensagem Avaliar Cidade"),
-    TITLE_AVALIAR_LOGRADOURO          ("title_avaliar_logradouro",          "Mensagem Avaliar Logradouro"),
-    TITLE_AVALIAR_BAIRRO              ("title_avaliar_bairro",              "Mensagem Avaliar Bairro"),
-    TITLE_AVALIAR_NUMERO              ("title_avaliar_numero",              "Mensagem Avaliar Numero"),
-    TITLE_AVALIAR_COMPLEMENTO         ("title_avaliar_complemento",         "Mensagem Avaliar Complemento"),
-    TITLE_AVALIAR_CEP                 ("title_avaliar_cep",                 "Mensagem Avaliar CEP"),
-    TITLE_AVALIAR_NCM_PRODUTOS        ("title_avaliar_ncm_produtos",        "Mensagem Avaliar NCM Produtos"),
-    TITLE_AVALIAR_NCM_EX_PRODUTOS     ("title_avaliar_ncm_ex_produtos",     "Mensagem Avaliar Regra Excecao NCM Produtos"),
-    TITLE_AVALIAR_CEST                ("title_avaliar_cest",                "Mensagem Avaliar CEST Produtos"),
+    TITLE_AVALIAR_PAIS                ("title_avaliar_pais",                MSG_AVALIAR_PAIS.getDescricao()),
+    TITLE_AVALIAR_UF                  ("title_avaliar_uf",                  MSG_AVALIAR_UF.getDescricao()),
+    TITLE_AVALIAR_CIDADE              ("title_avaliar_cidade",              MSG_AVALIAR_CIDADE.getDescricao()),
+    TITLE_AVALIAR_LOGRADOURO          ("title_avaliar_logradouro",          MSG_AVALIAR_LOGRADOURO.getDescricao()),
+    TITLE_AVALIAR_BAIRRO              ("title_avaliar_bairro",              MSG_AVALIAR_BAIRRO.getDescricao()),
+    TITLE_AVALIAR_NUMERO              ("title_avaliar_numero",              MSG_AVALIAR_NUMERO.getDescricao()),
+    TITLE_AVALIAR_COMPLEMENTO         ("title_avaliar_complemento",         MSG_AVALIAR_COMPLEMENTO.getDescricao()),
+    TITLE_AVALIAR_CEP                 ("title_avaliar_cep",                 MSG_AVALIAR_CEP.getDescricao()),
+    TITLE_AVALIAR_NCM_PRODUTOS        ("title_avaliar_ncm_produtos",        MSG_AVALIAR_NCM_PRODUTOS.getDescricao()),
+    TITLE_AVALIAR_NCM_EX_PRODUTOS     ("title_avaliar_ncm_ex_produtos",     MSG_AVALIAR_NCM_EX_PRODUTOS.getDescricao()),
+    TITLE_AVALIAR_CEST                ("title_avaliar_cest",                MSG_AVALIAR_CEST.getDescricao()),
 
     /**
      * Key spellings here do not always follow the constant name: ID_GRUPO_USUARIO is stored as
